The vehicle-length dialog always caps input at 100 m, and its error toast always names 100 m. Screens that need a tighter limit cannot set one and have to validate again after OK. Callers should be able to choose the maximum, while the default stays 100.

In type 0 the OK handler trims the text, parses it with Double.valueOf and compares it against a fixed `length <= 100`. Anything above that produces the toast "车长不能超过100m". The number 100 is written into both the comparison and the message, so a screen that only allows, say, an 18 m vehicle cannot say so. It would have to accept the value through the listener, check it a second time and show its own message. The dialog already has a small builder-style API (setTitle, setContent, setVisibility, each returning this), so a chainable setter fits best. Callers can write `dialog.setMaxLength(18).setOnClickListener(...)` and existing chains keep working.

I keep the limit as an int field that defaults to 100. I considered a double so that limits like 17.5 would be possible. But string concatenation of a double prints "100.0", which would change today's toast text. Formatting it properly would add code for a case nobody needs yet. With an int, the message is built as "车长不能超过" + maxLength + "m", which gives exactly "车长不能超过100m" by default. The comparison stays inclusive (`length <= maxLength`), as before. The setter ignores values of 0 or less. A zero or negative limit would reject every positive length and leave the dialog stuck with no way forward except the close button.

The limit only matters for type 0. Type 1 passes null without checking anything, and I leave that path alone. The comment in the parse branch says values up to and including 100 are accepted, so it has to describe the configurable limit instead. The field also gets a short doc comment. The one known caller, CarLengthModeActivity, only sets a title and the OK listener, so it keeps the 100 limit and behaves the same.

Examples: with the default, "100" reaches the listener as "100", and "100.5" still shows "车长不能超过100m". After setMaxLength(18), "17.5" is passed through, while "20" shows "车长不能超过18m"; today "20" would be accepted. setMaxLength(0) leaves the limit at its previous value. A test should pin the default boundary at 100, a custom boundary value being accepted, and the toast text.

@@ -38,6 +38,11 @@
      * setVisibility changes it, and only from 0 to 1.
      */
     private int type = 0;
+
+    /**
+     * Largest length in metres that OK accepts for type 0. Defaults to 100; see setMaxLength.
+     */
+    private int maxLength = 100;
 
     private TextView tvContent;
     private EditText etContent;
@@ -111,6 +116,17 @@
     }
 
     /**
+     * Sets the largest length, in metres, that OK accepts while the input is shown. Values of 0
+     * or less are ignored and the current limit stays.
+     */
+    public ManufacturerCarLengthDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
+        return this;
+    }
+
+    /**
      * Replaces the OK handler and uses this parameter; the field stored by setOnOkClickListener is
      * not read here.
      */
@@ -125,9 +141,9 @@
                             ToastUtils.showShort("请输入车长");
                         } else {
                             // Text that is not a number, such as a lone "." if the field allows
-                            // it, is treated like an empty field. Values up to and
-                            // including 100 are accepted, for example "100" passes while "100.5"
-                            // is rejected.
+                            // it, is treated like an empty field. Values up to and including
+                            // maxLength are accepted; with the default of 100, "100" passes while
+                            // "100.5" is rejected.
                             double length;
                             try {
                                 length = Double.valueOf(etContent.getText().toString().trim());
@@ -135,7 +151,7 @@
                                 ToastUtils.showShort("请输入车长");
                                 break;
                             }
-                            if (length <= 100) {
+                            if (length <= maxLength) {
                                 // The listener gets the trimmed text, not the parsed double, so
                                 // "12.50" arrives as "12.50".
                                 listener.onOkClick(v, etContent.getText().toString().trim(), this);
@@ -144,7 +160,7 @@
                                 etContent.clearFocus();
 
                             } else {
-                                ToastUtils.showShort("车长不能超过100m");
+                                ToastUtils.showShort("车长不能超过" + maxLength + "m");
 
                             }
                         }
